Converting an experimenter to its server-side object repeats the same link-by-link conversion loop for annotation links and for group links, so any adjustment has to be made twice and the two can drift apart. Keep that conversion in one place, with identical results for loaded, empty and unloaded collections.

Both fillAnnotationLinks and fillGroupExperimenterMap build a fresh list of ome.model.IObject, walk their own sequence, cast each element to ModelBased, pass it to mapper.reverse, cast the result and hand the list to the target. The only differences are the loaded flag that is checked, the sequence and its element type in the loop header, and the setter at the end. The element type does no work, because each element is cast to ModelBased straight away. So the rule for turning a link into its server counterpart is written twice, and nothing keeps the two copies in step.

I move the loop into one private helper, reverseLinks, which takes the sequence and the mapper and returns the list. Its parameter is a List<?>, since the two sequences hold different link types and the cast to ModelBased is all the loop needs. The return type stays List<ome.model.IObject>, so both setters receive the same static type as today. I considered letting the helper take the loaded flag as well and return null for an unloaded collection, but I prefer to leave that choice in each fill method, where the distinction between unloaded and empty is easy to read.

For an example, take group links [A, B] whose reverse mappings are a and b. The present loop gives the target a new list [a, b]; the helper calls mapper.reverse on A and then B and gives the same new list. With a loaded but empty sequence, both forms pass an empty list. With groupExperimenterMapLoaded false, the else branch still passes null and the helper is never reached. A null element is still handed to the mapper as null, because the cast lets it through either way.

No caller should notice a difference, as the helper is private and both fill methods keep their signatures. A test should pin down, for each collection, that a loaded list keeps its order and size after conversion, that an empty list arrives empty, and that an unloaded one arrives as null.

@@ -798,12 +798,7 @@
         // null, so the two states stay distinct after conversion.
         if (this.annotationLinksLoaded)
         {
-            List<ome.model.IObject> _list = new ArrayList<ome.model.IObject>();
-            for (ExperimenterAnnotationLink _element : this.annotationLinksSeq)
-            {
-                _list.add((ome.model.IObject) mapper.reverse((ModelBased) _element));
-            }
-            target.setAnnotationLinks(_list);
+            target.setAnnotationLinks(reverseLinks(this.annotationLinksSeq, mapper));
         }
         else
         {
@@ -992,17 +987,23 @@
         // Mirrors fillAnnotationLinks, keeping unloaded (null) distinct from empty.
         if (this.groupExperimenterMapLoaded)
         {
-            List<ome.model.IObject> _list = new ArrayList<ome.model.IObject>();
-            for (GroupExperimenterMap _element : this.groupExperimenterMapSeq)
-            {
-                _list.add((ome.model.IObject) mapper.reverse((ModelBased) _element));
-            }
-            target.setGroupExperimenterMap(_list);
+            target.setGroupExperimenterMap(reverseLinks(this.groupExperimenterMapSeq, mapper));
         }
         else
         {
             target.setGroupExperimenterMap(null);
         }
+    }
+
+    /** helper to reverse-map the links of a loaded collection into a new list, in the same order. */
+    private List<ome.model.IObject> reverseLinks(List<?> links, IceMapper mapper)
+    {
+        List<ome.model.IObject> _list = new ArrayList<ome.model.IObject>();
+        for (Object _element : links)
+        {
+            _list.add((ome.model.IObject) mapper.reverse((ModelBased) _element));
+        }
+        return _list;
     }
 
 
